The origami honor page shows two requirement sections, each a heading with a block of text, and both are always fully open. A reader working on one section has to scroll past the other every time. Let the reader tap a section's heading to fold its text away and tap again to bring it back, with a small arrow on the heading showing which state it is in. Both sections should be open when the page is first opened, and whatever the reader has folded should stay folded when the screen is rotated.

The class comment describes the page as an honor with two requirement sections and calls it static once built. That is accurate: onCreate fills HonorText from Origami1 and HonorText2 from Origami1x, and nothing afterwards changes what is on screen. For a page meant to be read while working through a list, that is the gap. The two blocks take up their full height regardless of which one the reader cares about.

The headings are the natural place for the control. Each block already has one, and the second is filled with Requirements2 just before its text. A tap on a heading that opens or closes what it heads needs no new widget and no change to the layout resource. The alternative of tapping the text itself fails in one direction: once the text is gone there is nothing left to tap.

Hiding has to mean GONE rather than INVISIBLE. An invisible block keeps its space, so the reader would look at an empty gap and still scroll past it. With GONE the content below should move up. How neatly it does so depends on how honor_layout_two positions its children, which I still have to check on a device, especially around the image and the year that come between the two sections.

A heading that reacts to taps without any sign of it would go unnoticed, so I want an arrow on it. I would rather not invent a string resource for this, and the platform already ships two small public arrow drawables. An arrow pointing down stands for a folded block that can be opened, and one pointing up for an open block that can be closed. The arrow goes on the right of the heading text through the compound drawable call. If the layout gives the headings a drawable of their own this call would replace it, though that is probably not the case. The contrast of the framework arrows against the page background also needs a look.

Rotation is the part that is easy to miss. By default Android destroys and recreates the activity, and a view does not save its visibility as part of its own state, so a folded block would spring open again. The savedInstanceState bundle already arrives in onCreate, and what is missing is something written into it. I put one boolean per section there, under two constant keys, and read each back while wiring up the matching section.

I do not want a separate field mirroring what each view already knows. The body's visibility is the state: the click handler reads it to decide what to do next, and onSaveInstanceState reads it to decide what to store. With a single source there is no way for a flag and the screen to disagree. The only new class members besides methods are the two keys.

Both sections need the same treatment, so one helper takes the heading, the body, the bundle and the key, and a second one applies a given state to the pair. Applying the state in one place means the arrow and the visibility always change together, both during setup and on a tap. One trap here is that the two heading variables differ only in the case of their first letter, Requirements and requirements. Passing the wrong one would still compile and would fold the wrong block, so the pairing deserves a careful read.

Take a reader who opens the page, taps the first heading and rotates the device. Today the tap does nothing, and after the rotation both texts are showing as before. With the change, HonorText is VISIBLE at the moment of the tap, so it becomes GONE and the heading's arrow turns from up to down. On rotation the bundle receives true for firstFolded and false for secondFolded, and the new instance comes up with the first block closed and the second open.

On a first opening the bundle is null, so the helper checks for that before reading and treats the section as open. That matters for the entry from Ctg_Arts, which builds a plain Intent for HR_Arts_Origami: it still gets a page with both texts showing, and the only visible difference is the arrows. A bundle that lacks a key reads as false, which also means open. The folding is not meant to outlive the visit, so opening the page afresh starts with everything open again, and I store nothing in preferences.

A test should pin four things: both bodies are visible on a fresh launch; a tap on each heading hides its own body and leaves the other alone; a second tap brings it back; and recreating the activity with only the second section folded keeps exactly that combination. The last case catches swapped keys, which folding both sections would not.

The class comment has to change along with this, since it says there are no fields and that the page is static once built. The text itself still comes only from resource ids, so that part can stay, with the folding and its saved state described next to it. One limit I accept for now is that a screen reader will probably announce the heading as something to activate but not whether its section is open, because that would need wording of its own.

@@ -1,8 +1,10 @@
 /*
  * Presents an honor with two requirement sections. onCreate inflates honor_layout_two, fills the
  * first section (title, heading, text, Skill1 level), then the image and the Y1997 year, then the
- * second heading and text. It ends by wiring tab navigation to five top-level screens. There are
- * no fields, and the text comes entirely from resource ids, so the page is static once built.
+ * second heading and text. It ends by wiring tab navigation to five top-level screens. The text
+ * comes entirely from resource ids and never changes once built, but a tap on either heading
+ * folds or unfolds the text block that belongs to it. Both blocks start open, and
+ * onSaveInstanceState keeps the folded ones folded when the activity is recreated.
  */
 package quadatro.com.pathfindersresources;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +22,10 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class HR_Arts_Origami extends AppCompatActivity {
+
+    // Keys in the saved instance state. True means the reader has folded that block away.
+    private static final String FIRST_FOLDED = "firstFolded";
+    private static final String SECOND_FOLDED = "secondFolded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,7 @@
 
         TextView HonorText = findViewById(R.id.HonorText);
         HonorText.setText(R.string.Origami1);
+        setUpFolding(Requirements, HonorText, savedInstanceState, FIRST_FOLDED);
 
 
         TextView Skill = findViewById(R.id.Skill);
@@ -60,6 +68,8 @@
 
         TextView HonorText2 = findViewById(R.id.HonorText2);
         HonorText2.setText(R.string.Origami1x);
+        // The lower-case heading belongs here. The other one folds the first block.
+        setUpFolding(requirements, HonorText2, savedInstanceState, SECOND_FOLDED);
 
 
 //Navigation Menu Code
@@ -97,4 +107,39 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here.
+        outState.putBoolean(FIRST_FOLDED, isFolded(findViewById(R.id.HonorText)));
+        outState.putBoolean(SECOND_FOLDED, isFolded(findViewById(R.id.HonorText2)));
+    }
+
+    // Brings one section to its saved state, or open on a first launch, and lets a tap on the
+    // heading switch it from then on.
+    private void setUpFolding(final TextView heading, final TextView body, Bundle savedInstanceState, String key) {
+        boolean folded = savedInstanceState != null && savedInstanceState.getBoolean(key);
+        showFolded(heading, body, folded);
+
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolded(heading, body, !isFolded(body));
+            }
+        });
+    }
+
+    private void showFolded(TextView heading, View body, boolean folded) {
+        // GONE rather than INVISIBLE, so that a folded block leaves no gap to scroll past.
+        body.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        // The arrow points down when there is text to open and up when it can be closed.
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        heading.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private boolean isFolded(View body) {
+        return body.getVisibility() == View.GONE;
+    }
 }
